When a test picks an item from a list on the phone, the helper only ever presses down. If the item lies above the current selection, or a press does not move the selection, the test loops forever and the build hangs instead of failing. Timeouts while waiting for the phone also say only what was awaited, not what the phone shows, so a failure says little about where the game stopped. Lists should be navigated in whichever direction reaches the item, a stuck list should fail quickly, and every timeout should describe the screen.

The test helper drives the game through MicroEmulator's headless phone. Tests call `choose` after `menu` or directly, for example `Phone.choose("Exit")` or `Phone.menu("Resume")`. `choose` casts the current displayable to `List`, finds the last item whose string equals the label, asserts that one exists, and then runs `while (list.getSelectedIndex() != index) press(DOWN);` before pressing `SELECT`. Each press takes 210 milliseconds, from its 60 ms hold and 150 ms pause.

That loop has no bound and only moves one way. If the target lies below the selection, it works. If it lies above, the loop relies on the list wrapping from its last item back to the first. If the list stops at the bottom, or if a key event is dropped while the game's thread is busy and the selection never moves, `getSelectedIndex()` never equals `index`. The loop then presses DOWN forever. A hang in a test run is much worse than a failure. JUnit keeps waiting, and nothing says which list or which label was involved.

Take a concrete case. A list shows "Resume", "Options", "Main menu", "Exit", with index 2 selected, and the test asks for "Resume". Today the helper presses DOWN, the selection goes to 3, and then it either wraps to 0 after one more press or sits on 3 forever. With the new lines the helper sees that 0 is below the selected 2 and presses UP. It waits until the selection leaves 2, presses UP again and waits until it leaves 1. Then the selection is 0 and it presses SELECT. That is two presses, and no wrap is needed. Asking for "Exit" from index 0 still gives three DOWN presses and then SELECT, the same keys as today.

I bound the loop by the list's own size. When every press moves the selection one step toward the target, the distance is at most `list.size() - 1` presses. So I check `steps < list.size()` before each press, and that can only fail when something is wrong. A fixed constant would be a guess about how long the game's lists are. The size is exact, and with it a four-item list fails after four presses rather than some arbitrary number.

A bound alone still lets a dropped key go unnoticed until the count runs out. So after each press I wait, up to a second, for `getSelectedIndex()` to differ from its value before the press. This also replaces the silent assumption that 210 ms is always enough for the phone to act on a key. If the selection does not move, `waitFor` fails with the index it was stuck on. I compare with inequality rather than with the expected next index, so a list that does wrap still satisfies the wait.

`choose` also cast `current()` at once. If the list had not yet replaced the canvas, that gave a bare `ClassCastException`. `menu` already waits for a `MenuList` before calling `choose`. Direct callers such as `Phone.choose("Exit")` in the options and in-game menu tests probably rely on the 150 ms pause after the previous press. I now start `choose` with a three-second wait for any `List` on the screen, the same limit `menu` uses. A list that is already there passes at once, so callers that work today lose no time.

The second half of the change is the messages. Every wait in the program goes through `waitFor`: the title screen in `start`, the menu icon and the menu in `menu`, and callers' waits such as "aiming" or "the ball out of the trees". On timeout they say only "timed out waiting for" plus the description. I want the message to add what the phone actually shows. That is the displayable's class and title; for the game canvas its `screen` and `drawOverlay`, the two fields `start` and `menu` already test; and for a list its items and selected index.

I put that description in one static method, so `waitFor` and `choose` share it. A separate small method renders a list's items in brackets. The "is not on the list" assertion keeps its exact wording and gains the items after it. Then a misspelled label shows at once what labels the list really has.

In `waitFor`, building the description inside `assertTrue`'s message argument would evaluate it every 10 ms while waiting, which means string building and list calls on the emulator's objects in a busy loop. So I test the clock myself and throw an `AssertionError` only when time is up. That is what `assertTrue` throws, so callers and JUnit see the same kind of failure. The order also stays as before: the condition is tested first, then the clock, so a condition that is already true still passes after the deadline, as the existing comment says.

The description must not itself fail. It runs from `waitFor` during `start`, after `boot` has set up the MIDlet. It could in principle run when no MIDlet access exists, so I return a plain phrase when `MIDletBridge.getMIDletAccess()` is null. I do the same when `current()` is null. The game branch compares the displayable with the static `game` by identity, so a stale `game` from an earlier boot simply does not match.

Some things stay as they are. The last item with the label still wins. `SELECT` is still pressed at the end. The key codes, `press`, `menu`, `command`, `field`, `read`, `boot` and `start` keep their signatures and behaviour. `HighScoreTest` still casts `Phone.current()` to its form. The only visible differences for callers are longer failure messages, failures where there used to be hangs, and UP presses where the target lies above the selection.

The javadoc of `choose` says it "moves down to the item". That is no longer true, so I rewrite it to say the helper moves toward the item from either side and fails when the list does not follow. `waitFor` gets a short comment on its message.

I considered making `choose` select the index directly with `List.setSelectedIndex` and then sending the select command. That would bypass the key handling these tests exist to exercise, since the class comment says it presses keys as a player does. I also considered a global watchdog thread to stop hung tests, but that hides the cause instead of naming it.

A test of the helper itself should pin down three things: choosing an item above the selection reaches it with UP presses; asking for a missing label fails with the list's items in the message; and a timed-out wait names the screen the game is on. The existing tests that open the in-game menu and choose "Exit" or "Main menu" will exercise the new path whenever the target sits above the default selection.

@@ -93,8 +93,12 @@
         choose(label);
     }
 
-    /** On the list on the screen, moves down to the item with that label and selects it. */
+    /**
+     * On the list on the screen, moves up or down to the item with that label and selects it. Fails
+     * when the selection does not follow the keys, instead of pressing on forever.
+     */
     static void choose(String label) {
+        waitFor("a list", 3000, () -> current() instanceof List);
         List list = (List) current();
         int index = -1;
         // The last item with the label wins.
@@ -103,9 +107,16 @@
                 index = i;
             }
         }
-        assertTrue(label + " is not on the list", index >= 0);
-        while (list.getSelectedIndex() != index) {
-            press(DOWN);
+        assertTrue(label + " is not on the list " + items(list), index >= 0);
+        // Each press moves the selection one item toward the label, so the list's length in
+        // presses is always enough to reach it.
+        for (int steps = 0; list.getSelectedIndex() != index; steps++) {
+            assertTrue("could not reach " + label + " in " + steps + " presses; the phone shows "
+                    + describe(), steps < list.size());
+            int before = list.getSelectedIndex();
+            press(index < before ? UP : DOWN);
+            waitFor("the selection to move from " + before, 1000,
+                    () -> list.getSelectedIndex() != before);
         }
         press(SELECT);
     }
@@ -130,12 +141,53 @@
         }
     }
 
+    /** What the phone shows now, in a few words, for the messages of failed waits. */
+    static String describe() {
+        if (MIDletBridge.getMIDletAccess() == null) {
+            return "no MIDlet running";
+        }
+        Displayable shown = current();
+        if (shown == null) {
+            return "nothing on the screen";
+        }
+        StringBuilder text = new StringBuilder(shown.getClass().getSimpleName());
+        if (shown.getTitle() != null) {
+            text.append(" \"").append(shown.getTitle()).append('"');
+        }
+        if (shown == game) {
+            text.append(", screen ").append(game.screen).append(", overlay ")
+                    .append(game.drawOverlay);
+        }
+        if (shown instanceof List) {
+            List list = (List) shown;
+            text.append(", items ").append(items(list)).append(", selected ")
+                    .append(list.getSelectedIndex());
+        }
+        return text.toString();
+    }
+
+    /** The labels of a list, in order, in brackets. */
+    static String items(List list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(list.getString(i));
+        }
+        return text.append(']').toString();
+    }
+
+    /** On timeout, the message says what was awaited and what the phone shows instead. */
     static void waitFor(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             // The condition is tested before the clock, so a condition that is already true passes
             // even after the time is up.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(
+                        "timed out waiting for " + what + "; the phone shows " + describe());
+            }
             pause(10);
         }
     }
